When alarm reporting cannot be started at boot, because the manager throws or no config record is found, the failure is only logged. Startup carries on and nothing here tries again, so a brief fault can leave mail and HTTP alarm reporting off while the system looks healthy. We want startup to recover by itself: try again in the background about once a minute, up to ten times, following the stored settings at that moment, then log that it gave up. Startup must not wait for this, and init must still return true. Having both channels off is not a failure.

The last step of init decides whether alarms leave the system at all, and it gets exactly one chance. It reads the config record, asks for the AlarmReportManager and starts it when a channel is on. If that goes wrong, the method logs and returns, and because it returns nothing, init cannot tell a started manager from a failed one. It goes straight on to return true.

Two situations end that way. In one, no record is found: the method logs "No AlarmReportConfig record in database." and leaves. In the other, something throws while the manager is being obtained or started, and the catch block writes "Exception:" with the trace. Both may be passing conditions during a busy startup, yet both are final as far as this class is concerned.

The cause is therefore a missing result as much as a missing retry. I make initAlarmReportTask return a boolean: false for the missing record and for the caught exception, true when it gets through the channel check. Init can then act on the answer, and the retry can use the same answer to know when to stop.

What counts as true needs care. With mail and HTTP both off, the method only logs that the manager is stopped. That is an administrator's choice and not a fault, so it returns true and no retry begins. A manager that is already running is also a finished state, since the method does not start it a second time.

I could return false from init and leave the reaction to whoever runs the initialisers. I decide against it, because init returns true today whatever these steps find, and a false might well abort the whole startup over a reporting problem. InitFactory registers this class with a plain new ReportInit(), so I also want no constructor argument and no new demand on that side.

Retrying inside init would be simpler still, but it would hold up everything that starts afterwards, for ten minutes in the worst case. A background thread avoids that. I make it a daemon so that a pending retry never keeps the process alive at shutdown. A scheduled executor would also do the job, but it needs its own shutdown once the work is finished, whereas a plain thread with a loop simply ends.

Each retry repeats the first step and then the last one. Repeating only the last step would be nearly pointless when the record is missing, because nothing in this class would create it. Repeating the first is harmless when the record exists, since it adds one only if the query returns null. The client ID already stored is kept, which matters because the far end probably recognises the installation by it.

The queue step is not repeated. It only touches the ReportManager singleton, it has already run by the time the last step fails, and neither failure I am handling says anything about it.

Take a startup where the mail channel is on and starting the manager throws once. Under the present code the trace is logged, init returns true, and this class never tries again. Under the new code the last step returns false, init launches the thread and still returns true. Sixty seconds later the record is read afresh, the start is attempted again, and if it works the log says the init finished on retry 1 and the thread ends.

Now take a fault that never clears. Today there is one logged failure. With the change there is the first failure and then ten more attempts, each after a sixty-second pause, followed by an error saying that it gave up after 10 retries. The limit keeps a permanent misconfiguration from filling the log for ever, and the closing message gives an operator something definite to look for.

Reading the record anew on each attempt has another benefit. If someone turns both channels off during the wait, the next attempt sees that, returns true and the retries stop without starting anything. If the manager has been started by another route in the meantime, its shutdown state should keep the retry from starting it again. The check and the start are not atomic, so a very narrow race remains; whether the manager tolerates two starts at once still has to be checked.

Exceptions need separate thought. On the first pass the record lookup sits ahead of the guarded part, so a database error there leaves init as an exception, and I keep that: the task concerns failures that are swallowed today. On the retry thread there is no caller to receive it, so the loop catches it, logs it in the same form and counts the attempt as used. An interrupt is different: the thread restores its interrupt flag and ends instead of going on to the next attempt.

Two assumptions about the surrounding classes deserve a look. If a start that throws leaves the manager claiming it is not shut down, the retry would take it for running and report success. And if the channel getters return wrapper types that are null on a fresh record, the channel check throws every time, so the retries run to their limit to no effect. In that second case the final outcome is the same as now, with more log entries.

A test should pin down the decision more than the timing. With the manager failing, init should return true promptly, and a later attempt that succeeds should start the manager once and end the thread. With both channels off, no retry thread should appear. With the record missing, a retry should create it and carry on, and with a record present its client ID should be unchanged. The sixty-second pause is a constant, so such a test would probably call the retry method with that wait shortened by some means.

@@ -2,7 +2,8 @@
  * Prepares alarm reporting at startup in three ordered steps: make sure a cloud service config
  * record exists, touch the ReportManager singleton, then start the AlarmReportManager when mail or
  * HTTP reporting is enabled. The last step reads the same record the first step may have created,
- * so it must run after it. init returns true whatever these steps find.
+ * so it must run after it. init returns true whatever these steps find. When the last step fails to
+ * finish, the first and last steps are repeated on a background thread, a limited number of times.
  */
 package com.huawei.fusioncare.init.impl;
 
@@ -13,6 +14,7 @@
 import com.huawei.tool.service.CloudServiceConfigService;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportInit.class);
     
+    /**
+     * 上报线程启动失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+    
+    /**
+     * 重试间隔，单位：秒
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 60L;
+    
     @Override
     public boolean init(String path)
     {
@@ -37,7 +49,11 @@
         // 启动上报队列
         initReportQueue();
         // 启动上报线程
-        initAlarmReportTask();
+        if (!initAlarmReportTask())
+        {
+            // 启动失败时在后台重试，不阻塞系统启动
+            startAlarmReportRetry();
+        }
         return true;
     }
     
@@ -53,7 +69,8 @@
                 (CloudServiceConfigService) SpringHelper.getBean("cloudServiceConfigService");
         CloudServiceConfig cloudServiceConfig = cloudServiceConfigService.queryCloudServiceConfig();
         // When no record is stored, a new one is added with only a client ID set; an existing
-        // record is left unchanged.
+        // record is left unchanged, so a retry can repeat this step without replacing the stored
+        // client ID.
         if (cloudServiceConfig == null)
         {
             cloudServiceConfig = new CloudServiceConfig();
@@ -85,19 +102,20 @@
      * 
      * initAlarmReportTask
      * 
-     */
-    private void initAlarmReportTask()
+     * @return false when the record is missing or the manager fails, so that a retry makes sense
+     */
+    private boolean initAlarmReportTask()
     {
         CloudServiceConfigService configService =
                 (CloudServiceConfigService) SpringHelper.getBean("cloudServiceConfigService");
         // 查询mailReport配置项状态
         CloudServiceConfig alarmConfig = configService.queryCloudServiceConfig();
         // Reached only if the first step did not leave a record, and then the reporting thread is
-        // not started.
+        // not started by this attempt.
         if (null == alarmConfig)
         {
             LOGGER.error("No AlarmReportConfig record in database.");
-            return;
+            return false;
         }
         
         LOGGER.info("Monitor Alarm status:{}", alarmConfig.getMailReport());
@@ -107,7 +125,8 @@
             alarmReprotManager = AlarmReportManager.getInstance();
             // The manager is started only when either channel is on and it reports being shut
             // down, so a running manager is not started twice; with both channels off nothing is
-            // stopped, only logged.
+            // stopped, only logged. A running manager and disabled channels both count as
+            // finished, so neither leads to a retry.
             if (alarmConfig.getMailReport() || alarmConfig.getHttpReport())
             {
                 // 启动上报线程
@@ -121,11 +140,67 @@
             {
                 LOGGER.info("Alarm report manager is stop.");
             }
+            return true;
         }
         catch (Exception e)
         {
             LOGGER.error("Exception:", e);
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * 
+     * 启动后台重试线程
+     * 
+     */
+    private void startAlarmReportRetry()
+    {
+        Thread retryThread = new Thread("alarm-report-retry")
+        {
+            @Override
+            public void run()
+            {
+                retryAlarmReport();
+            }
+        };
+        // A waiting retry must not keep the process alive.
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+    
+    /**
+     * 
+     * 定时重试，直到成功或达到最大重试次数
+     * 
+     */
+    private void retryAlarmReport()
+    {
+        for (int i = 1; i <= MAX_RETRY_TIMES; i++)
+        {
+            try
+            {
+                TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+                // The record may be what is missing, so the first step is repeated as well.
+                initAlarmReportConfig();
+                if (initAlarmReportTask())
+                {
+                    LOGGER.info("Alarm report init finished on retry {}.", i);
+                    return;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.error("Alarm report retry is interrupted.", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Exception:", e);
+            }
+        }
+        LOGGER.error("Alarm report init gave up after {} retries.", MAX_RETRY_TIMES);
     }
     
 }
